ButtonModel.Secondary and ButtonModel.Tertiary cannot build a button with an icon: both icons always stay null, so callers must copy the result to add one. Let both factories accept an optional left and right icon, with existing calls giving the same buttons as today.

Secondary and Tertiary both delegate to Primary with four arguments, label, contentDescription, onClick and enabled, and then copy the result with their own hierarchy. Neither has a parameter for an icon, so Primary falls back to its defaults, and the comment above Secondary states the result: both icons stay null. An icon is not tied to the primary hierarchy, so this limit comes from the signatures alone. A caller who wants a secondary button with an icon has to chain another copy or leave the factory for the constructor.

I add leftIcon and rightIcon, both of type DrawableData? and null by default, to the two factories and forward them to Primary. Keeping the delegation means that Primary remains the one place where a label becomes a model, and each variant still differs only in hierarchy. Building ButtonModel directly in each factory would repeat that mapping. Because the two icons have the same type, swapping them in a positional call would compile without complaint, so I pass every argument to Primary by name.

The new parameters go after enabled, so positional calls keep their meaning. The program already calls ButtonModel.Secondary and ButtonModel.Tertiary for its button composables, and those calls compile as before. Today ButtonModel.Secondary("Save") gives Hierarchy.Secondary with both icons null, and it gives the same afterwards. With some DrawableData value icon, ButtonModel.Tertiary("Save", leftIcon = icon) does not compile today; afterwards it gives Hierarchy.Tertiary with leftIcon equal to icon and rightIcon null. The final copy names only hierarchy, so it carries the icons over untouched.

The comment on Secondary has to change as well, since its claim that the icons stay null only holds when none is passed. A test should build each variant with two different icons and check that each lands on its own side and that the hierarchy is right. It should also check that both icons are null when they are omitted.

@@ -83,21 +83,39 @@
         )
 
         /**
-         * Builds a Primary and copies it with Hierarchy.Secondary, so both icons stay null;
-         * Tertiary below does the same with Hierarchy.Tertiary.
+         * Builds a Primary with the given icons, both null unless passed, and copies it with
+         * Hierarchy.Secondary; Tertiary below does the same with Hierarchy.Tertiary.
          */
         fun Secondary(
             label: String,
             contentDescription: TextData = label.toTextData(),
             onClick: () -> Unit = ButtonModelEmptyAction,
             enabled: Boolean = true,
-        ) = Primary(label, contentDescription, onClick, enabled).copy(hierarchy = Hierarchy.Secondary)
+            leftIcon: DrawableData? = null,
+            rightIcon: DrawableData? = null,
+        ) = Primary(
+            label = label,
+            contentDescription = contentDescription,
+            onClick = onClick,
+            enabled = enabled,
+            leftIcon = leftIcon,
+            rightIcon = rightIcon,
+        ).copy(hierarchy = Hierarchy.Secondary)
 
         fun Tertiary(
             label: String,
             contentDescription: TextData = label.toTextData(),
             onClick: () -> Unit = ButtonModelEmptyAction,
             enabled: Boolean = true,
-        ) = Primary(label, contentDescription, onClick, enabled).copy(hierarchy = Hierarchy.Tertiary)
+            leftIcon: DrawableData? = null,
+            rightIcon: DrawableData? = null,
+        ) = Primary(
+            label = label,
+            contentDescription = contentDescription,
+            onClick = onClick,
+            enabled = enabled,
+            leftIcon = leftIcon,
+            rightIcon = rightIcon,
+        ).copy(hierarchy = Hierarchy.Tertiary)
     }
 }
